For forex recommendation lists, the once-a-second refresh of the first item does not reliably follow the fragment's state. If a query finishes after the fragment has been paused, the refresh starts anyway and keeps going in the background. If a query comes back while a refresh is already scheduled, the list is emptied underneath it, and a successful load schedules a second one alongside the first. The refresh should run only while the fragment is resumed and the list has items, and never more than once at a time. Other list types must behave as they do today.

The refresh is driven by mRunnable on mTimerHandler, and three places handle it separately. onPause removes it for RPT_FOREX_CGM lists, onResume removes and reposts it when mListData has items, and the query callback posts it after a load that leaves the list non-empty. Each place carries its own condition, and the callback's is the weakest: it checks the product type and the size, but not whether the fragment is still in the foreground, nor whether a callback is already pending.

The first consequence comes from ordering. Suppose a forex query is in flight, the user leaves, and onPause calls removeCallbacks with nothing pending. The result then arrives with, say, three items. Today the type matches and 3 > 0, so mRunnable is posted for 1000 ms later although the fragment is paused. The removal in onPause has already happened, so if the fragment is destroyed without resuming, nothing in these lifecycle hooks stops the refresh again. It then probably runs against a null activity.

The second consequence sits around the clear. The callback empties mListData before it looks at the result, and does not touch the timer. The existing comment in onResume says the runnable reads item 0, so a pending refresh that fires after a null result would ask an empty list for its first element, which most likely throws. This needs the list to hold items before the query returns. That can probably happen when a fragment is recreated around the same list object, because onResume then starts the timer from those items while the first query is still running.

The same starting point gives a doubled refresh when the load succeeds. onResume has posted one callback, and the callback's postDelayed adds another without removing the first. Since the refresh repeats every second, that probably means two chains and two redraws per second until the next pause. onResume already guards against this by removing before posting, so the load path simply lacks the same care.

I want one rule in one place. A private startRefreshTimer first removes any pending callback, then posts only if the fragment is resumed, the type is RPT_FOREX_CGM and the list is non-empty. A private stopRefreshTimer does the removal. onResume and the load callback both call the former; onPause calls the latter, and so does the callback just before clearing the list. Patching the callback's condition alone would fix the paused case but leave the conditions spread out and free to drift again.

To know the state I keep a boolean, mIsResumed, set at the top of the work in onResume and cleared in onPause. I considered the framework's own resumed query, but its value inside onResume itself may depend on the fragment implementation underneath, and startRefreshTimer is called from exactly there. Cancelling the query in onPause would also avoid the late start, but it would throw away a result the user expects to find on returning.

Running the examples again: with three items arriving while paused, mIsResumed is false, so nothing is posted, and the following onResume sees three items and starts the refresh one second later. With one item preloaded, the fragment resumed and a null result, the pending callback is removed before the clear, so nothing reads the empty list. With the same start and a successful load, the old callback is gone and exactly one new one is posted. In the ordinary case of a load finishing in the foreground, the first refresh still comes after 1000 ms. onPause now removes the callback for every product type, which does nothing for lists that never post it.

Tests should pin down four things for a forex list: a load finishing after onPause leaves nothing scheduled, a later onResume schedules one refresh, a null result with a refresh pending leaves none, and a successful load with one pending leaves exactly one. A list of another type should never schedule any. The class comment also has to state the new rule, since it currently says that any non-empty load starts the refresh.

@@ -3,8 +3,8 @@
  * guarantee-type string, and onCreate builds the root view and adapter once from them. On first
  * show it runs RPInfoQueryTask, and the callback clears the shared list, then either shows the
  * retry view or refills the list through addList and redraws. For RPT_FOREX_CGM lists a Handler
- * runnable refreshes item 0 every second. It starts after a non-empty load or in onResume, and
- * stops in onPause.
+ * runnable refreshes item 0 every second while the fragment is resumed and the list has items. It
+ * starts in onResume or after a load, and stops in onPause and before the list is cleared.
  */
 package formax.recommend;
 
@@ -69,6 +69,12 @@
 	 * 购买状态
 	 */
 	private String mGuaranteeType;
+	
+	/**
+	 * True from onResume until onPause. A query can finish outside that window, and the refresh
+	 * timer must not start then.
+	 */
+	private boolean mIsResumed = false;
 	
 	/**
 	 * A Handler built with no arguments posts to the looper of the thread that constructed the
@@ -132,24 +138,40 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Only forex lists run the timer, so only they need it removed.
-		if(mAbstractRecommendList.mRecommendProductType == ProxyService.RecommendProductType.RPT_FOREX_CGM){
-			mTimerHandler.removeCallbacks(mRunnable);
-		}
+		mIsResumed = false;
+		stopRefreshTimer();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Restart the timer removed in onPause. The runnable reads item 0, so it needs loaded items.
-		if(mAbstractRecommendList.mRecommendProductType == ProxyService.RecommendProductType.RPT_FOREX_CGM
+		mIsResumed = true;
+		// Restart the timer removed in onPause, or start it for a load that finished while paused.
+		startRefreshTimer();
+	}
+	
+	/**
+	 * Schedules the one-second refresh of item 0. Does nothing unless the fragment is resumed and
+	 * shows a forex list with items, because the runnable reads item 0.
+	 */
+	private void startRefreshTimer()
+	{
+		// Removing first leaves at most one pending callback, whoever posted the last one.
+		stopRefreshTimer();
+		if(mIsResumed
+				&& mAbstractRecommendList.mRecommendProductType == ProxyService.RecommendProductType.RPT_FOREX_CGM
 				&& mAbstractRecommendList.mListData.size() > 0){
-			// Removing first leaves one pending callback even when a finished load has already
-			// posted it.
-			mTimerHandler.removeCallbacks(mRunnable);
 			mTimerHandler.postDelayed(mRunnable, 1000);
 		}
+	}
+	
+	/**
+	 * Removes any pending refresh. Safe to call when none is scheduled.
+	 */
+	private void stopRefreshTimer()
+	{
+		mTimerHandler.removeCallbacks(mRunnable);
 	}
 	
 	@Override
@@ -214,6 +236,8 @@
 			{
 				mRPInfoQueryReturn = (ProxyService.RPInfoQueryReturn)result;
 				//初始化
+				// A pending refresh would read item 0 of the emptied list.
+				stopRefreshTimer();
 				mAbstractRecommendList.mListData.clear();
 				// 网络链接失败情况：返回结果为空
 				if(mRPInfoQueryReturn == null)
@@ -228,12 +252,9 @@
 					mNoErrorView.dismiss();
 					mAbstractRecommendList.addList(getActivity(), mRPInfoQueryReturn);
 					mRecommendInfoAdapter.notifyDataSetChanged();
-					if(mAbstractRecommendList.mRecommendProductType == ProxyService.RecommendProductType.RPT_FOREX_CGM){
-						if( mAbstractRecommendList.mListData.size() > 0 ){
-							// The first refresh comes one second after the load.
-							mTimerHandler.postDelayed(mRunnable, 1000);
-						}
-					}
+					// The first refresh comes one second after the load. If the fragment is paused,
+					// onResume starts it instead.
+					startRefreshTimer();
 					if( mAbstractRecommendList.mListData.size() == 1 ){
 						// With only the header item, dividers are set to zero height.
 						mListView.setDividerHeight(0);
